Once a screen's JSON is stored for a path and client, the proxy always answers from that stored text and never asks the server again while it remains. A caller that knows the screen is out of date, for example after a user asks to reload it, cannot get the current one, and stored text that fails to parse keeps failing. Callers need a way to ask explicitly for a fresh copy from the server. The fresh answer should be stored and become the current container exactly as after a miss. Ordinary loads must behave as they do today.

The proxy decides between its two sources in one condition: if result is null or empty it sends the request, otherwise it parses what the lookup returned. Nothing in that condition reflects what the caller wants. The request and the context are the only inputs, and neither says that the stored text should be passed over. So any non-empty stored JSON wins, however old it is.

That is a sensible default for speed, but it leaves a gap. Suppose the text stored for a path is {"a":1} and the server now answers {"a":2}. Today result is {"a":1}, both halves of the test are false, and the call goes on to getContainer with the old text. The server is never contacted. Calling again gives the same outcome as long as that text stays stored. Whether the version manager eventually replaces it depends on code that still has to be checked, but a caller of this class has no say in it.

The broken case is worse. If the stored text is truncated, say {"a":, it is still non-empty, so it is parsed, the parser presumably fails with an IOException, and the caller gets a JsonMappingException. There is no second attempt at the server on that path, so each further load of the same screen fails the same way. An explicit refresh gives callers a way out of that state without altering what an ordinary load does.

The server branch already does everything a refresh needs. By the class's own header comment, a miss sends the request, stores the new JSON and parses it, and each successful parse becomes the current container. What I want is that same branch without the lookup in front of it. I therefore split the method at the point where the lookup has finished: getContainerResource keeps the lookup and hands its result to a private loadContainer, which contains the condition and both branches. A new public refreshContainerResource calls loadContainer with null, which the condition already treats as a miss.

I considered a boolean parameter on getContainerResource instead. It would put one more condition around the lookup, and a bare true at a call site says little about what it does. A separate name reads better where it is used and leaves the existing signature alone. Deleting the stored text first and then loading normally is another option, but if the server cannot be reached the user would then have lost the screen they had. Skipping the read avoids that.

Failure deserves a deliberate choice. sendRequest is the first thing the server branch does, so when it throws, nothing later in the branch runs: the stored text and the current container both stay as they were. The exception reaches the caller as it does after a miss. I do not fall back silently to the stored copy, because someone who asked for a fresh screen should know they did not get one; they can still call getContainerResource afterwards.

One consequence I accept is that the server branch stores the answer before parsing it, as the header comment's order says. A refresh whose answer arrives but cannot be parsed therefore replaces the earlier text, just as such an answer is kept after a miss. Reversing the order would change ordinary loads too, which is not wanted here. A later refresh can repair the entry, which an ordinary load of this class cannot do.

With the new lines, the first example works out like this. An ordinary load still passes {"a":1} into loadContainer, the condition is false, and the old text is parsed as before. A refresh passes null, the condition is true at its first half, the request goes out, and {"a":2} is what gets stored and parsed. For the truncated text, an ordinary load still throws JsonMappingException, while a refresh never looks at it.

Existing callers are unaffected. RemoteProtocolHandler calls getContainerResource, whose name, parameters and exceptions stay the same. LocalScreenProtocolHandler takes getCurrentContainer to find a screen, so after a successful refresh it searches the new tree, which is what a reload should mean. Because the current container now has two sources, the comments on mContainer and in getCurrentContainer that credit only getContainerResource would become false, as would the header's claim that only null or empty text leads to the server. I bring those into line, along with the remark that speaks of a server branch below the lookup.

A test should pin down the difference between the two entry points with the same stored text: the ordinary load returns the stored screen without a request, and the refresh sends exactly one request and leaves its container as the current one. A following ordinary load should then return the refreshed screen, showing that the new JSON is stored under the same client id. A last case should make the request fail during a refresh and check that the exception comes through while getCurrentContainer still returns the earlier container.

@@ -1,8 +1,9 @@
 /*
  * Loads a screen Container for a server request through one shared instance. It first asks the
  * version manager for stored JSON under the request's relative path and the logged client's id.
- * Only when that gives null or empty text does it send the request to the server, store the new
- * JSON through an UpdateJson transaction and parse it. Each successful parse becomes the container
+ * When that gives null or empty text, or when a refresh skips that lookup, it sends the request to
+ * the server, stores the new JSON through an UpdateJson transaction and parses it. Each successful
+ * parse, of stored or of new JSON, becomes the container
  * returned by getCurrentContainer. The first getInstance(versionManager) call fixes the version
  * manager, getInstance() throws until then, and setLogonClientAccount chooses the client id used
  * by later lookups and stores.
@@ -56,7 +57,8 @@
     private static Proxy sSingleton;
     private ContainerParser mContainerParser;
     /**
-     * Last container parsed by getContainerResource; stays null until a call parses successfully.
+     * Last container parsed by getContainerResource or refreshContainerResource; stays null until
+     * a call parses successfully.
      */
     private Container mContainer;
     private JsonVersionManager mVersionManager;
@@ -119,8 +121,8 @@
             throws NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException, 
             CouldNotDecompressResponseException, ResponseWithErrorException, 
             JsonParseException, JsonMappingException, MessageErrorException {
-        // Stays null if the lookup transaction is interrupted, which sends control to the server
-        // branch below.
+        // Stays null if the lookup transaction is interrupted, which makes loadContainer ask the
+        // server.
         String result = null;
         
         try {
@@ -151,8 +153,46 @@
             BBLog.w(TAG, exception);
         }
 
+        return loadContainer(context, request, result);
+    }
+
+    /**
+     * Reads content from the server even when the local version manager has it stored. The new
+     * content is stored in place of the old one and becomes the current container.
+     * 
+     * <p>If the server request fails, the stored content and the current container are kept.</p>
+     * 
+     * @param context Application current context
+     * @param request Request contract with parameters
+     * @return the Container found on the server
+     * @throws NetworkOutOfRangeException
+     * @throws CouldNotCreateHttpConnectionToServerException
+     * @throws CouldNotDecompressResponseException
+     * @throws ResponseWithErrorException
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws MessageErrorException
+     */
+    public Container refreshContainerResource(final Context context, final ServerRequest request)
+            throws NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException,
+            CouldNotDecompressResponseException, ResponseWithErrorException,
+            JsonParseException, JsonMappingException, MessageErrorException {
+        // Without a lookup there is no stored JSON, so the request always goes to the server.
+        return loadContainer(context, request, null);
+    }
+
+    /**
+     * Parses the stored JSON or, when there is none, the answer of the server.
+     * 
+     * @param storedJson JSON found by the version manager, null or empty to ask the server
+     * @return the parsed container, already set as the current one
+     */
+    private Container loadContainer(final Context context, final ServerRequest request, final String storedJson)
+            throws NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException,
+            CouldNotDecompressResponseException, ResponseWithErrorException,
+            JsonParseException, JsonMappingException, MessageErrorException {
         // A null or empty stored JSON counts as a miss and triggers a real server request.
-        if (result == null || result.isEmpty()) {
+        if (storedJson == null || storedJson.isEmpty()) {
             // request to the server
             byte[] response = ServerConnector.getInstance().sendRequest(request);
             // A non-null DummyData entry for the request replaces the server response, although
@@ -216,7 +256,7 @@
         Container container;
         try {
             // Cached JSON is parsed as stored, without the "{}" substitution or a second attempt.
-            container = getContainer(result);
+            container = getContainer(storedJson);
         } catch (IOException e) {
             throw new JsonMappingException(e.getMessage());
         }
@@ -246,8 +286,8 @@
      * @return a container parsed
      */
     public Container getCurrentContainer() {
-        // Returns the result of the most recent successful getContainerResource call, or null if
-        // none has succeeded yet.
+        // Returns the result of the most recent successful getContainerResource or
+        // refreshContainerResource call, or null if none has succeeded yet.
         return mContainer;
     }
 
